The code that handles dismissing the init spinner is harder to read than the rules it implements. The "activity is closing" check is written out twice in different order, the receiver is unregistered from two branches of the dismiss handler, and bare returns end methods that are ending anyway. Local aliases, fully qualified platform names and an unexplained empty catch add more noise. Please restructure these methods so each rule is stated once and reads directly. This is purely about readability: when the activity finishes, shows its spinner or listens for a dismiss must not change.

The behaviour here is small: listen for a dismiss, finish when it arrives, and show a spinner until then. What makes it slow to read is the form. To know what `handleDismiss` does, I have to trace two early exits and a fall-through, and then compare which of the three paths call `unregisterDismissReceiver`. I want the same decisions written so that the rule is visible without tracing.

The handler is the core of it. Today it sets `dismissed`, then leaves after unregistering if the activity is destroyed or finishing, then leaves without unregistering if `stateSaved` is set, and otherwise unregisters and finishes. So there is exactly one situation in which the receiver stays registered: the state is saved and the activity is still open. I put that case first as the only early return. After it, unregistering is unconditional, and only the `finish` call depends on whether the activity is closing.

The order of the two old checks matters, and I have to preserve it. Take `stateSaved` true and `isFinishing()` true. The present lines hit the closing check first, so they unregister and return without finishing. In the new form the early return requires `stateSaved && !closing`, which is false here, so the receiver is unregistered and `finish` is skipped. Testing `stateSaved` alone up front would be shorter, but it would leave the receiver registered on an activity that is closing.

The other combinations also agree. With `stateSaved` true and the activity open, both forms return with the receiver still registered and `dismissed` set. With `stateSaved` false and the activity open, both unregister and then finish, in that order. With `stateSaved` false and the activity closing, both only unregister. I read the closing state once into a local, so the two places that use it inside the handler cannot disagree.

The closing condition appears as `isDestroyed() || isFinishing()` in the handler and as `isFinishing() || isDestroyed()` at the top of `showSpinner`. Both are plain state queries, so the order has no effect, but a reader has to stop and confirm that they are the same test. A small private `isClosing` gives the condition one name and one spelling. I keep it private because nothing outside the class needs it.

In `showSpinner` the guard becomes `dismissed || isClosing()`, which covers the same three conditions. The lookup by tag keeps its cast to `ProgressDialogFragment`. Holding the result as a general fragment would avoid the cast, but it would also change what happens if something else were ever stored under that tag, and this work should not touch that. The present code also reuses the lookup variable for the new dialog; I create and show the dialog in one expression instead, so the variable only ever means the one that was found.

`isAlreadyDismissed` copies the static `lastDismissTime` into a local, reads the broadcast time, and tests for the missing value in a separate block before comparing. It comes down to one sentence: there is a broadcast time, and the last dismiss is not older than it. I write it as a single return expression with both halves. The copy of the static adds nothing, since the value is used once.

The first half of that expression cannot be dropped, although it may look redundant. `lastDismissTime` starts at -1, and a missing extra also reads as -1. In a fresh process with no broadcast time, the comparison alone would evaluate -1 >= -1 and claim the activity is already dismissed. The present lines return false there, and so does the new expression, because `createdTime != -1` fails first. With both times at 5000 both forms give true; with a last dismiss of 4000 and a broadcast time of 5000 both give false.

The receiver is an anonymous class written in the middle of the registration method, so its body interrupts the registration steps. I move it to a named inner class, `DismissReceiver`, which does nothing but call `handleDismiss`. A lambda is not available, because `BroadcastReceiver` is an abstract class rather than a functional interface. The `dismissReceiver` field keeps its declared type, so anything that reads it sees no difference.

The version check in the registration spells out `android.os.Build` in full and assigns `this` to a local `Context` just to call `registerReceiver` on it. The short name and a direct call say the same thing. Both branches stay, with the same flag from Tiramisu on and the two-argument call below it. I considered a support-library helper that hides the version check, but such a helper may register differently on older releases, and that would be a behaviour question rather than a readability one.

In `unregisterDismissReceiver` the reason for ignoring the exception sits inside the `try`, while the `catch` itself is empty and looks like an oversight. The field is then cleared in a `finally`. I take the receiver into a local, clear the field first, and then unregister. The field ends up null whether the call succeeds, throws `IllegalArgumentException` or throws anything else, which is what the `finally` guarantees today. The explanation moves into the `catch` it explains.

Clearing first does mean that the field is already null while `unregisterReceiver` runs. The method is synchronized, so another thread going through it cannot observe that moment. I leave `synchronized` on all of these methods: the callbacks probably all arrive on the main thread, but that would need checking across every caller, and removing the locks is a separate decision. `onResume` only loses a bare `return` that has nothing after it.

Visibility and signatures of the existing methods stay as they are. `PackageComponentManager` refers to the activity through `InitActivity.class.getName()`, and since the class is neither renamed nor moved, it gets the same string. The new inner class has its own binary name and does not affect that lookup. No import is needed either, because `Build` already resolves by its short name.

A test should pin down the decision table rather than the shape of the code. For `handleDismiss` that means the four combinations of saved state and closing, checking both whether `finish` is called and whether `dismissReceiver` is null afterwards; saved and closing together is the one most easily broken. For `isAlreadyDismissed` it means equal times, an older dismiss, and a missing broadcast time while `lastDismissTime` is still -1. One more case should call `unregisterDismissReceiver` with a receiver the platform no longer knows and expect no exception and a null field.

@@ -25,6 +25,14 @@
 
     /** time of the last dismiss broadcast that was sent */
     public static long lastDismissTime = -1;
+
+    /** passes a received dismiss broadcast on to the activity */
+    private final class DismissReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleDismiss();
+        }
+    }
 
     /**
      * Sends the broadcast that dismisses the registered InitActivity instances.
@@ -56,15 +64,11 @@
         if (intent == null) {
             return false;
         }
-        long dismissTime = lastDismissTime;
-        long createdTime = intent.getLongExtra("BD_BROADCAST_TIME", -1);
-        if (createdTime == -1) {
-            // no broadcast time, so we assume not dismissed
-            return false;
-        }
-        // A dismiss sent at the same time as the creation or later counts as already dismissed.
+        final long createdTime = intent.getLongExtra("BD_BROADCAST_TIME", -1);
+        // Without a broadcast time we assume not dismissed. Otherwise a dismiss sent at the same
+        // time as the creation or later counts as already dismissed.
         // Example: created at 5000 and dismissed at 5000 gives true.
-        return dismissTime >= createdTime;
+        return createdTime != -1 && lastDismissTime >= createdTime;
     }
 
     public final synchronized void registerDismissReceiver() {
@@ -72,23 +76,16 @@
         if (dismissReceiver != null) {
             return;
         }
-        dismissReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                handleDismiss();
-            }
-        };
+        dismissReceiver = new DismissReceiver();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zaltavo.verizon.ssoclient.ui.activities.InitActivity.DISMISS");
         // From Tiramisu on, the receiver is registered as not exported, so only broadcasts from
         // this app can reach it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            Context context = this;
-            context.registerReceiver(dismissReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(dismissReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            this.registerReceiver(dismissReceiver, intentFilter);
+            registerReceiver(dismissReceiver, intentFilter);
         }
     }
 
@@ -98,51 +95,53 @@
     public synchronized void handleDismiss() {
         // remember the dismiss so resuming finishes the activity
         dismissed = true;
-        // A closing activity needs no finish, only cleanup of the receiver.
-        if (isDestroyed() || isFinishing()) {
-            unregisterDismissReceiver();
-            return;
-        }
-        // The receiver stays registered here; onResume sees the dismissed flag and finishes the
-        // activity.
-        if (stateSaved) {
-            // state already saved; the activity finishes in onResume
+        final boolean closing = isClosing();
+        if (stateSaved && !closing) {
+            // State already saved: the receiver stays registered, and onResume sees the dismissed
+            // flag and finishes the activity.
             return;
         }
         // unregister the receiver before the finish call
         unregisterDismissReceiver();
+        // A closing activity needs no finish, only the cleanup above.
+        if (!closing) {
+            finish();
+        }
+    }
 
-        finish();
+    /** @return true if the activity is finishing or has already been destroyed */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     public final synchronized void showSpinner() {
 
-        // No spinner once the activity is dismissed or closing. If a visible dialog already
-        // exists, it is reused.
-        if (isFinishing() || isDestroyed() || dismissed) {
+        // no spinner once the activity is dismissed or closing
+        if (dismissed || isClosing()) {
             return;
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        ProgressDialogFragment progressDialog = (ProgressDialogFragment) fm.findFragmentByTag("initspinner");
-        if (progressDialog == null || !progressDialog.isVisible()) {
-            progressDialog = new ProgressDialogFragment();
-            progressDialog.show(fm, "initspinner");
+        final FragmentManager fm = getSupportFragmentManager();
+        final ProgressDialogFragment existing =
+                (ProgressDialogFragment) fm.findFragmentByTag("initspinner");
+        // If a visible dialog already exists, it is reused.
+        if (existing == null || !existing.isVisible()) {
+            new ProgressDialogFragment().show(fm, "initspinner");
         }
-        return;
     }
 
     public final synchronized void unregisterDismissReceiver() {
         if (dismissReceiver == null) {
             return;
         }
+        // The field is cleared first, so a receiver can be registered again whatever the outcome
+        // of the call below.
+        final BroadcastReceiver receiver = dismissReceiver;
+        dismissReceiver = null;
         try {
-            // Unregistering an already-unregistered receiver throws IllegalArgumentException. That
-            // is ignored, and the field is cleared either way so it can be registered again.
-            unregisterReceiver(dismissReceiver);
+            unregisterReceiver(receiver);
         } catch (IllegalArgumentException iaE) {
-        } finally {
-            dismissReceiver = null;
+            // The receiver was already unregistered, so there is nothing left to do.
         }
     }
 
@@ -180,7 +179,6 @@
         if (dismissed) {
             // clean this activity as we have been dismissed before
             finish();
-            return;
         }
     }
 
